A workbook export is all or nothing today: every sheet in the template is written each time, even when the caller needs one or two. Callers should be able to export a chosen set of sheets by name, and to find out which names the template offers. The chosen sheets should come out in template order, each once, with the same strategy hooks and detail-linked value as a full export. An empty choice, or a name the template lacks, should be refused with a clear error before any output begins. Full exports must behave as they do now.

The export method runs a fixed sequence. It reads the detail-linked value, calls preOutputExcel, loops over this.mapSheetProcess.values() with the two sheet hooks around doProcess, and ends with postOutputExcel. The loop takes its sheets straight from the map, and no parameter of export influences that choice. A caller who wants only a summary sheet out of a large template therefore pays for every sheet and gets a workbook with pages nobody asked for.

What a partial export needs is mostly here already. There is one process per template sheet, held in a map, and its keys are the sheet names. Those names are simply never offered to anyone, because only values() is used in the loop. So the feature is a matter of exposing the keys and letting the loop run over a collection it is handed.

I keep the four-argument export exactly as callers know it and add exportSheets, which takes the names as a fifth argument. Both go to one private doExport that holds the existing sequence, so the hooks and the value handling cannot drift apart. A caller could instead wrap its strategy and ignore some sheets in preOutputSheet, but that does not work: the loop calls doProcess whatever the hook does, since its return value is not consulted. A filter inside the loop would work, but a mistyped name would then go unnoticed after preOutputExcel has already run.

That timing decides where the validation goes. The selection is resolved before doExport is entered, so a bad request fails before the document is read and before any hook is called. An unknown name raises IllegalArgumentException listing all the unknown names at once, which is more useful than stopping at the first. An empty collection is refused too: a workbook with no sheets is hardly a useful result, and quietly treating empty as all sheets would give the caller the opposite of what was asked.

For order, I follow the template and not the request. I copy the ordered map and keep only the requested keys, so the survivors stay in their existing sequence. Take a template with sheets Summary, Detail and Notes. Under the present lines export runs all three, and there is no way to ask for less. Under the new lines export still runs all three, while exportSheets with Notes, Summary and Notes again runs Summary and then Notes, each once. Asking for Detail and Totals runs nothing and fails with a message ending in [Totals].

The copy matters, because retainAll on a key set removes entries from the map behind it. Applied to mapSheetProcess itself, one partial export would permanently shrink the object and later full exports would lose sheets. For the same reason the names go out through an unmodifiable view: keySet supports removal, and a caller clearing the returned set would otherwise empty the workbook. Matching is exact, including case, since it is plain map lookup.

One thing still has to be checked elsewhere. preOutputExcel and postOutputExcel receive the whole excelTemplate, even for a partial export. If a strategy prepares every sheet of the template in that first hook, the omitted sheets would probably appear as empty pages. A strategy that creates each sheet in preOutputSheet would not have this problem. I leave the hook signatures alone, because changing them would touch every implementation for a concern that may not exist.

Tests should use a recording strategy. A full export must show the same hook sequence as before, and a partial one only the chosen sheets, in template order, between a single pair of workbook hooks. An unknown name and an empty collection must each throw with no hook recorded. A full export after a partial one on the same object must still cover every sheet, which pins down the copy. The opening comment of the class also needs to describe both ways of exporting, since it speaks only of export running all the processes.

@@ -1,7 +1,8 @@
 /*
  * Exports one workbook from a template: one sheet process is built per template sheet when the
- * object is constructed, and export then runs them in template order. Each call to export reads
- * one detail-linked value from the document and passes it to every sheet, together with the
+ * object is constructed, and export then runs them in template order, while exportSheets runs
+ * only the sheets it is given by name, also in template order. Each call to either one reads
+ * one detail-linked value from the document and passes it to every sheet it runs, with the
  * template's reset-cell-index flag. The strategy's workbook hooks wrap the whole run, and its
  * sheet hooks wrap each sheet.
  */
@@ -17,7 +18,10 @@
 import com.vellelia.yigo.struct.document.Document;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /*每个xls*/
 public class OutputWorkbookProcess {
@@ -42,11 +46,45 @@
         }
     }
 
+    /**
+     * Names accepted by exportSheets, in template order; the returned set cannot be modified.
+     */
+    public Set<String> getSheetNames() {
+        return Collections.unmodifiableSet(this.mapSheetProcess.keySet());
+    }
+
     public void export(Document doc, ExcelTransformerFactory factory, DefaultContext defaultContext, IOutputStrategy strategy) throws Throwable {
+        this.doExport(this.mapSheetProcess.values(), doc, factory, defaultContext, strategy);
+    }
+
+    /**
+     * Exports only the named sheets, each once and in template order whatever the order of the names.
+     * An empty selection or an unknown name is rejected before any hook of the strategy is called.
+     */
+    public void exportSheets(Document doc, ExcelTransformerFactory factory, DefaultContext defaultContext, IOutputStrategy strategy, Collection<String> sheetNames) throws Throwable {
+        this.doExport(this.selectSheetProcesses(sheetNames), doc, factory, defaultContext, strategy);
+    }
+
+    private Collection<OutputSheetProcess> selectSheetProcesses(Collection<String> sheetNames) {
+        if (sheetNames.isEmpty()) {
+            throw new IllegalArgumentException("No sheet selected for export");
+        }
+        Set<String> unknownNames = new LinkedHashSet<>(sheetNames);
+        unknownNames.removeAll(this.mapSheetProcess.keySet());
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Sheets not found in template: " + unknownNames);
+        }
+        // Narrow a copy, because removing keys from the field would lose sheets for later exports.
+        LinkedHashMap<String, OutputSheetProcess> selected = new LinkedHashMap<>(this.mapSheetProcess);
+        selected.keySet().retainAll(sheetNames);
+        return selected.values();
+    }
+
+    private void doExport(Collection<OutputSheetProcess> sheetProcesses, Document doc, ExcelTransformerFactory factory, DefaultContext defaultContext, IOutputStrategy strategy) throws Throwable {
         // Computed once before any hook, so every sheet gets the same value.
         Object value = this.getDetailLinkedValue(doc);
         strategy.preOutputExcel(excelTemplate);
-        for (OutputSheetProcess process : this.mapSheetProcess.values()) {
+        for (OutputSheetProcess process : sheetProcesses) {
             strategy.preOutputSheet(process);
             process.doProcess(doc, value, factory, defaultContext, strategy, excelTemplate.isNeedResetCellIndex());
             strategy.postOutputSheet(process);
